When the user denies a permission request, nothing tells them why the feature will not work. The error string stored for each request code is never used for that. After a denial, that message should appear to the user, and the callback should still run as it does today.

Each call to checkPermissions stores an error string resource for its request code in requestArgs. Nothing in the result path reads it back. onRequestPermissionsResult sums the grant results into permissionCheck and then ignores the sum. Its own comment says the callback fires whatever the user chose. So a denial looks the same as a grant, and the user gets no hint that something was refused. The mapping from request code to error string exists exactly for this, so the gap is in this base class, not in each subclass.

I want to use the sum that is already computed. If it is not PERMISSION_GRANTED, I look up requestArgs.get(requestCode) and show that resource as a long Toast. Toast.makeText accepts a string resource id directly, so no string lookup is needed. I considered adding a granted/denied flag to onPermissionsChecked. The subclass already implements the single-argument abstract method, so changing its signature would break it. Leaving it alone keeps every caller compiling and behaving as today. The callback still runs afterwards, unchanged. Subclasses probably rely on that to carry on in a degraded mode.

For edge cases: SparseIntArray.get returns 0 for an unknown key, and 0 is never a valid resource id, so I guard on that and show nothing. If the request is interrupted, grantResults is empty, the sum stays 0, and no message appears, which is right because the user refused nothing. The path where a rationale is due still calls the callback directly from checkPermissions without a toast. The dialog is still requested there, so its result will come back through this handler. The javadoc for errorStrRes needs to say what the resource is now used for. Tests should check that a toast appears only for a denial and that onPermissionsChecked is called in both cases.

For example, with grantResults {0, -1} the sum is -1. Today only the callback runs. Afterwards, the stored error string is shown and then the callback runs. With {0, 0} the sum is 0, and behaviour is identical before and after: only the callback runs.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,7 +27,7 @@
      * they are not granted
      *
      * @param permissions Permissions to check
-     * @param errorStrRes Error string resource stored for the request code
+     * @param errorStrRes Error string resource shown to the user if the request is denied
      * @param requestCode Request code for the permission dialog
      */
     public void checkPermissions(String[] permissions, int errorStrRes, int requestCode) {
@@ -69,9 +70,17 @@
 
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
 
-        // The summed result is not used; the callback always fires, whatever the user chose.
         for (int grantResult : grantResults)
             permissionCheck += grantResult;
+
+        // When any permission was denied, show the error string stored for this request code.
+        // The callback still fires, whatever the user chose.
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            int errorStrRes = requestArgs.get(requestCode);
+            if (errorStrRes != 0) {
+                Toast.makeText(this, errorStrRes, Toast.LENGTH_LONG).show();
+            }
+        }
 
         onPermissionsChecked(requestCode);
     }
